When converting an AppSettings object to JSON fails, the exception says little about the settings themselves. A missing serializer ends in a bare NullPointerException, a serializer of the wrong type in a plain cast failure, and a null among the 44 slots is not identified by number. I want each of these failures to say that AppSettings could not be converted. It should also say what the serializer entry held, or which slots were null. Callers must still get the same kinds of exception, and settings with null slots that convert today must keep converting.

Today toJson is one expression. It fetches a value from AppConfig.serializers.appSettingsSerializer, casts it to AppSettingsSerializer and calls serialize with DefaultParseContext.INSTANCE and this. That is fine while everything works, but three different faults can come out of that single line, and nothing in it helps to tell them apart. The existing comment mentions only one of them, the ClassCastException when the fetched object has the wrong type.

The second fault is a null from getValue. A cast lets null through, so the failure surfaces only at the serialize call, as a NullPointerException. A null slot that the serializer dereferences also gives a NullPointerException. One means that the serializer setup is broken, the other that the settings object was built with a gap. Whoever reads the trace has to work out which it was from frames and line numbers.

The third fault is anything the serializer throws while it walks the object. The constructor stores each argument as passed, and the comment on the fields says outright that nothing checks them for null. With 44 parameters of one type, leaving a gap at the wrong position is easy, and the constructor call gives no sign of it. The trace then points into the serializer, at whatever moment toJson happens to run, with no slot number attached by this class.

The obvious alternative is to reject null in the constructor. I decide against it, because the class documents that it accepts null, and the serializer may well treat some slots as optional; that would have to be checked before tightening anything. Rejecting them could break settings that convert correctly now. So null stays legal, and the slots are inspected only after a conversion has already failed. The normal path pays nothing for the extra detail.

For the lookup I separate the fetch from its use. A small helper takes the fetched value as Object, returns it when it is an AppSettingsSerializer, and otherwise throws with a message that names the entry it came from. I keep the exception types as they are: NullPointerException for null and ClassCastException for a foreign type. A caller that catches either one still catches it, and only the text gets better.

Take a lookup that yields null. Under the present line the cast succeeds and the call on null throws a NullPointerException whose text, if there is any, is up to the runtime. Under the new lines the message reads "Cannot convert AppSettings to JSON; AppConfig.serializers.appSettingsSerializer holds null". If the lookup yields a java.lang.String instead, the ClassCastException carries the same opening, then "holds java.lang.String, not" and the full name of the expected class.

Failures inside serialize need different handling, because I do not control their type. Wrapping them in a new IllegalStateException would be the usual move, but it would change what toJson throws, and a caller that catches a specific runtime exception would miss it. Instead I catch RuntimeException, attach an IllegalStateException to it as a suppressed exception, and rethrow the very same object. Its type, message and stack trace stay intact, and a standard stack trace prints the attached detail beneath it.

Suppose slot7 and slot31 are null and the serializer trips over the first one. Today the caller gets that NullPointerException and nothing more from this class. Afterwards it gets the same exception, with a suppressed one reading "Cannot convert AppSettings to JSON; null slots: slot7, slot31". Both are listed even though only one caused the failure, which is useful when the gaps come from the same faulty constructor call. If no slot is null, the text ends in "no slot is null", which rules that explanation out.

The list states a fact and does not assign blame. If null is allowed for some slot, that slot still shows up whenever an unrelated failure occurs. I accept this, because this class has no knowledge of which slots are optional. Printing the slot values as well would be possible, but it would call into ByteFlagBase objects during a failure, and one of those calls could throw and hide the original problem. A comparison with null cannot.

Building the list needs the slots by position. I put them in an array inside the helper, four to a row, so a skipped or doubled slot is easy to spot, and derive the number from the index plus one. Reflection over the fields would be shorter, but it would depend on the field names surviving at run time and could bring failures of its own. The order of the array is the one thing to keep right, so it gets a comment.

Some things stay outside this on purpose. An exception thrown by getValue itself passes through unchanged, since it arises before there is a serializer to judge and should already describe its own cause. Errors are not caught either, only runtime exceptions. The serializer is still fetched on every call, and the same default context is still passed, so a successful conversion returns whatever serialize returns, just as it does now. The comments on the class, the fields and the constructor need to follow, because null slots are now looked at in one place.

A test should pin down the failure texts and the types together. With a serializer that throws, it should assert that toJson throws the identical exception instance and that its suppressed entry names exactly the null slots, including slot1 and slot44 to catch an off-by-one at either end. A case without null slots should expect the other wording. Null and a foreign object in the serializer entry should give NullPointerException and ClassCastException, both naming that entry. Finally, settings with a null slot and a tolerant serializer should still convert without complaint.

@@ -2,7 +2,8 @@
  * An immutable holder of 44 ByteFlagBase settings that can turn itself into JSON. The constructor
  * stores each slot as passed. toJson hands the whole object to the app-wide AppSettingsSerializer
  * with the default parse context, so the JSON layout is decided by that serializer, not by this
- * class.
+ * class. When a conversion fails, the exception tells whether the serializer entry was unusable or
+ * the serializer itself failed, and in the second case which slots are null.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
  */
 public final class AppSettings implements JsonConvertible, Labeled2 {
     /**
-     * slot1 to slot44 hold exactly the objects passed in, in parameter order. Nothing here checks
-     * them for null or replaces them with defaults.
+     * slot1 to slot44 hold exactly the objects passed in, in parameter order. Null is accepted and
+     * is not replaced with a default. Only a failed toJson looks for null slots, to name them in
+     * its error.
      */
     public final ByteFlagBase slot1;
     public final ByteFlagBase slot2;
@@ -62,6 +64,9 @@
     public final ByteFlagBase slot43;
     public final ByteFlagBase slot44;
 
+    // Opens every error text of toJson, so that all its failures can be found by one phrase.
+    private static final String TO_JSON_FAILED = "Cannot convert AppSettings to JSON; ";
+
     // Touches the shared defaults so that their class is initialized.
     static {
         Object defaults = DefaultValues.shared;
@@ -70,7 +75,8 @@
 
     /**
      * Arguments must follow slot order. Swapping two of them compiles, because every parameter has
-     * the same type, but it silently moves a setting to another slot.
+     * the same type, but it silently moves a setting to another slot. A null argument is not
+     * rejected here. If the serializer later fails, toJson reports it by its slot number.
      */
     public AppSettings(ByteFlagBase slot1, ByteFlagBase slot2, ByteFlagBase slot3, ByteFlagBase slot4, ByteFlagBase slot5, ByteFlagBase slot6, ByteFlagBase slot7, ByteFlagBase slot8, ByteFlagBase slot9, ByteFlagBase slot10, ByteFlagBase slot11, ByteFlagBase slot12, ByteFlagBase slot13, ByteFlagBase slot14, ByteFlagBase slot15, ByteFlagBase slot16, ByteFlagBase slot17, ByteFlagBase slot18, ByteFlagBase slot19, ByteFlagBase slot20, ByteFlagBase slot21, ByteFlagBase slot22, ByteFlagBase slot23, ByteFlagBase slot24, ByteFlagBase slot25, ByteFlagBase slot26, ByteFlagBase slot27, ByteFlagBase slot28, ByteFlagBase slot29, ByteFlagBase slot30, ByteFlagBase slot31, ByteFlagBase slot32, ByteFlagBase slot33, ByteFlagBase slot34, ByteFlagBase slot35, ByteFlagBase slot36, ByteFlagBase slot37, ByteFlagBase slot38, ByteFlagBase slot39, ByteFlagBase slot40, ByteFlagBase slot41, ByteFlagBase slot42, ByteFlagBase slot43, ByteFlagBase slot44) {
         super();
@@ -120,11 +126,65 @@
         this.slot44 = slot44;
     }
 
+    /**
+     * Throws a NullPointerException if the serializer entry holds null, and a ClassCastException if
+     * it holds something other than an AppSettingsSerializer. A runtime exception from the
+     * serializer reaches the caller as it is, with the null slots named in a suppressed exception.
+     */
     @Override
     public JSONObject toJson() {
         // The serializer is fetched through getValue on every call. DefaultParseContext.INSTANCE
-        // is always used, whatever context a caller holds. If the fetched object is not an
-        // AppSettingsSerializer, the cast fails with a ClassCastException.
-        return ((AppSettingsSerializer) AppConfig.serializers.appSettingsSerializer.getValue()).serialize(DefaultParseContext.INSTANCE, this);
+        // is always used, whatever context a caller holds.
+        AppSettingsSerializer serializer = requireSerializer(AppConfig.serializers.appSettingsSerializer.getValue());
+        try {
+            return serializer.serialize(DefaultParseContext.INSTANCE, this);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still catch the type the serializer threw.
+            e.addSuppressed(new IllegalStateException(TO_JSON_FAILED + describeNullSlots()));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the fetched object as a serializer, or throws with a text that names the entry it
+     * came from and what that entry held.
+     */
+    private static AppSettingsSerializer requireSerializer(Object candidate) {
+        if (candidate instanceof AppSettingsSerializer) {
+            return (AppSettingsSerializer) candidate;
+        }
+        String problem = TO_JSON_FAILED + "AppConfig.serializers.appSettingsSerializer holds ";
+        if (candidate == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + candidate.getClass().getName() + ", not " + AppSettingsSerializer.class.getName());
+    }
+
+    /**
+     * Names the slots that are null. They are not always the cause of a failure, because the
+     * serializer decides which slots may be null.
+     */
+    private String describeNullSlots() {
+        // Must stay in slot order, because the slot number is taken from the array index.
+        ByteFlagBase[] slots = {
+            slot1, slot2, slot3, slot4,
+            slot5, slot6, slot7, slot8,
+            slot9, slot10, slot11, slot12,
+            slot13, slot14, slot15, slot16,
+            slot17, slot18, slot19, slot20,
+            slot21, slot22, slot23, slot24,
+            slot25, slot26, slot27, slot28,
+            slot29, slot30, slot31, slot32,
+            slot33, slot34, slot35, slot36,
+            slot37, slot38, slot39, slot40,
+            slot41, slot42, slot43, slot44
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                names.append(names.length() == 0 ? "slot" : ", slot").append(i + 1);
+            }
+        }
+        return names.length() == 0 ? "no slot is null" : "null slots: " + names;
     }
 }
